When the about layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first missing view, in lookup order. Anyone fixing a broken or renamed layout then has to rebuild and run once per missing id to find them all. Binding should look for every required view and, if any are absent, fail once with a message that names all of them. When exactly one view is missing, the exception type and its message should stay exactly as they are today.

Today bind checks the three required views inside a labeled block, missingId. Before each lookup it sets id to the resource id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it throws a NullPointerException built from "Missing required view with ID: " and rootView.getResources().getResourceName(id). The comment above the block already admits the limit: when several views are absent, the lookup order decides which one gets reported, and the code never looks up the others at all.

That is a real gap for a binding that guards a layout. If button_click and button_source are both renamed in fragment_about, the exception says only that button_click is missing. After that one is fixed, the next run reports button_source. The reason is the structure: break leaves the block at the first failure, so the later lookups never happen and nothing remembers what they would have found.

I will run all three lookups unconditionally and collect the ids of those that come back null in a List<Integer>, which keeps the lookup order. If the list is not empty, bind throws the same NullPointerException type with a message built from the whole list. Otherwise it casts the root and calls the private constructor as before. The locals become @Nullable where they are declared, because that is honestly what they are until the emptiness check passes. The constructor still receives only non-null views, so the field comments about non-null fields, and the one about bind throwing before it builds an instance that lacks a view, stay true.

One alternative would be to keep the labeled block and add a second pass after the break to find the remaining gaps. That duplicates every lookup for no gain. Another would be a flag or overload that chooses between first-only and all-missing reporting. The all-missing report is strictly more useful, though, and keeping the single-view wording unchanged means no caller needs to choose. The message building goes into a small private static helper so that bind keeps its lookup-then-construct shape. It uses StringBuilder rather than String.join, because String.join would tie the file to a newer platform level for no reason.

The message has to stay byte-for-byte the same when only one view is missing. The helper therefore returns "Missing required view with ID: " followed by the one resource name, as today. For two or more it uses the plural "Missing required views with IDs: " and joins the resource names with ", ". Here is an example. With only textview_version absent, the message is still "Missing required view with ID: org.dorvolia.weil.sos_flashlight:id/textview_version". With both buttons absent, the message is now "Missing required views with IDs: org.dorvolia.weil.sos_flashlight:id/button_click, org.dorvolia.weil.sos_flashlight:id/button_source", where today it names only button_click.

Ordering between failures stays as it is. The missing-view check runs before the NestedScrollView cast, so a layout that both lacks views and has the wrong root still reports the missing views first, and the cast comment keeps its place next to the constructor call. When every view is present, bind performs the same three lookups as before and nothing is allocated beyond an empty list. AboutFragment inflates with a real parent and false and then reads textviewVersion, and the screens test calls bind on an opened screen. Both take the success path, so neither sees any difference.

Other things have to change to match. The file header says bind "stops at the first one missing", which becomes false, so it should say that bind reports every missing view. The bind javadoc should mention the exception and that it lists all missing views in lookup order. The two java.util imports need adding, and the old comment about id naming the first missing view has to go along with the variable.

A test should pin down both branches of the message. Binding a root that lacks exactly one id should produce the unchanged singular text. Binding a root that lacks two ids should produce the plural text with both resource names in lookup order, button_click before button_source.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the fragment_about layout to typed fields. Either inflate overload loads the
  * layout and passes its root to bind, which finds the two buttons and the version text by id and
- * stops at the first one missing. Only bind can call the private constructor, so every field of a
+ * reports every one missing in a single exception. Only bind can call the private constructor, so
+ * every field of a
  * returned instance is non-null and never changes.
  */
 package org.dorvolia.weil.sos_flashlight.databinding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.dorvolia.weil.sos_flashlight.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Контейнерный класс для макета fragment_about.
@@ -93,41 +97,58 @@
 
   /**
    * Связывает существующие представления в классе <code>FragmentAboutBinding</code> с уже расширенным макетом <code>root</code>.
+   * Throws NullPointerException if any required view is missing; the message names all of them
+   * in lookup order.
   */
   @NonNull
   public static FragmentAboutBinding bind(@NonNull View rootView) {
-    @NonNull Button buttonClick;
-    @NonNull Button buttonSource;
-    @NonNull TextView textviewVersion;
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the first missing view.
-    // When several views are absent, the lookup order decides which one the exception reports.
-    missingId: {
-      id = R.id.button_click;
-      buttonClick = ViewBindings.findChildViewById(rootView, id);
-      if (buttonClick == null) {
-        break missingId;
-      }
-
-      id = R.id.button_source;
-      buttonSource = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSource == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_version;
-      textviewVersion = ViewBindings.findChildViewById(rootView, id);
-      if (textviewVersion == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a NestedScrollView; any other root class throws
-      // ClassCastException here.
-      return new FragmentAboutBinding((NestedScrollView) rootView, buttonClick, buttonSource,
-          textviewVersion);
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even when an earlier one fails, so one exception can name all missing
+    // views. The list keeps lookup order.
+    @Nullable Button buttonClick = ViewBindings.findChildViewById(rootView, R.id.button_click);
+    if (buttonClick == null) {
+      missingIds.add(R.id.button_click);
     }
 
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    @Nullable Button buttonSource = ViewBindings.findChildViewById(rootView, R.id.button_source);
+    if (buttonSource == null) {
+      missingIds.add(R.id.button_source);
+    }
+
+    @Nullable TextView textviewVersion =
+        ViewBindings.findChildViewById(rootView, R.id.textview_version);
+    if (textviewVersion == null) {
+      missingIds.add(R.id.textview_version);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // The cast assumes the layout root is a NestedScrollView; any other root class throws
+    // ClassCastException here.
+    return new FragmentAboutBinding((NestedScrollView) rootView, buttonClick, buttonSource,
+        textviewVersion);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * singular wording; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
